The send button can be tapped before the chat has been opened, because nothing disables it until the service connects. If opening the chat fails, the button keeps whatever state it had. Sending should only be possible while a chat is successfully open.

Right now, `onCreate` looks up `sendButton` and attaches the click listener without touching its enabled state. A plain `Button` is enabled by default, so unless the layout says otherwise the button is probably live from the moment the screen appears. `onConnectedToService` calls `setEnabled(true)` only after `openChat()` returns. The comment there admits that a failed open "leaves the button as it was", and that state is enabled. So there is a window, before the service connects or after `openChat` throws, in which a tap goes through `sendMessage` to the subclass's `send`, with no open chat behind it.

The cleanest fix is to give the button an explicit starting state: disabled in `onCreate`, right where it is looked up. I would rather not add an "is the chat open" flag checked inside `sendMessage`. A disabled button already blocks the click and shows the user that sending is not available yet, and the existing `setEnabled(true)` becomes meaningful instead of a no-op. I also set it to false in the catch branch of `onConnectedToService`. If the service connection is re-established and `openChat` fails that time, the button should not stay enabled from an earlier successful open. This probably matters when the base activity reconnects to the service during the screen's lifetime, but it costs nothing either way.

Example: the user types "hi" and taps send before the service connects. Today `send("hi")` runs against a chat that was never opened, and the error path or a silent failure follows. With the change the tap does nothing, because the button is disabled, and "hi" stays in the field. After `openChat` succeeds the button is enabled and the same tap sends and clears the text. If `openChat` throws a `QBResponseException`, the error is shown and the button is, or stays, disabled.

The subclasses only implement `openChat` and `send` and call `super.onCreate`, so they are unaffected. The comment in `onConnectedToService` about the button staying as it was becomes false and has to be rewritten. A test should check that the button is disabled right after creation, enabled after a successful `openChat`, and disabled after one that throws.

@@ -51,6 +51,9 @@
 
         messageEditText = (EditText) findViewById(R.id.message_edittext);
         sendButton = (Button) findViewById(R.id.send_button);
+        // Sending stays off until openChat has succeeded in onConnectedToService; before that
+        // there is no open chat to deliver the text through.
+        sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +70,11 @@
     protected void onConnectedToService() {
         try {
             openChat();
-            // Reached only if openChat did not throw, so a failed open leaves the button as it
-            // was.
+            // Reached only if openChat did not throw, so sending is enabled only for an open chat.
             sendButton.setEnabled(true);
         } catch (QBResponseException e) {
+            // A failed open keeps sending off, even if an earlier open had enabled the button.
+            sendButton.setEnabled(false);
             ErrorUtils.showError(this, e);
         }
     }
